Zooming or panning a photo on the fix screen only lasts until the next layout. Each time the image layout is updated, the image is fitted to the content rectangle again and the user's view is thrown away, even if nothing has changed size. The zoom and pan should survive a repeated layout, and follow along when the rectangle changes so the same part of the photo stays centred. A different image, changed image bounds or a replaced matrix should still get a fresh fit. Callers also need an explicit way to return to the plain fit.

The trouble sits in updateImageLayout. Once there is an image, it takes the image's bounds and the content's last recorded rectangle and calls setRectToRect directly on whatever getImageMatrix returns. That matrix is the same object the zoom transform is given, so it carries the user's zoom and pan as well as the fit. setRectToRect replaces all of its values, and the zoom state is then refreshed from the result. Nothing asks whether the image or the rectangle is any different from last time.

A small example shows it. A 200x100 image in a 100x100 rectangle is fitted at scale 0.5 with an offset of (0, 25). If the user zooms by two about the centre, the matrix becomes scale 1 with offset (-50, 0), and image point (100, 50) still lands on (50, 50). A second layout with the same rectangle puts the matrix back to scale 0.5 and offset (0, 25). The user did nothing and the view jumped.

The tempting shortcut is to return early when the rectangle is unchanged. That covers the repeated layout but not a real resize, where the view would still be lost. It also leaves open what the superclass does to the matrix in its own updateImageLayout. I prefer to remember the last fit and treat the user's view as something measured against it, which handles both cases with one rule.

The rule is to undo the old fit after the current matrix and then apply the new fit. With android.graphics.Matrix that is two postConcat calls, first the inverse of the recorded fit and then the new one. The image point at the middle of the old rectangle maps through the inverse to the middle of the image, and the new fit takes that to the middle of the new rectangle. So the centre of attention stays put, and the zoom relative to the fit stays the same.

Continuing the example, suppose the rectangle grows to 200x200. The new fit is scale 1 with offset (0, 50). The present code gives exactly that and drops the zoom. The new code takes scale 1, offset (-50, 0), through the inverse to scale 2, offset (-100, -50), and then through the new fit to scale 2, offset (-100, 0). Image point (100, 50) lands on (100, 100), the middle of the larger rectangle, still at twice the fitted size.

Two cases deserve exact answers rather than float arithmetic. If the user has not moved anything, the current matrix equals the recorded fit, and the new fit is returned as it is, so an untouched photo is placed just as before. If the fit itself has not changed, the current values are returned untouched, so repeated layouts cannot let a zoomed view drift through rounding. Only a moved view combined with a changed fit goes through the inversion.

The current matrix has to be copied before super.updateImageLayout runs. The superclass may well do a fit of its own, or hand in another matrix, and I do not want correctness to depend on that. For the same reason the previously fitted image is read at that point too. The result is written with set on the matrix from getImageMatrix, so the shared object keeps its identity, and the existing refresh and invalidateView calls still follow.

Carrying the view over only makes sense for the same picture. I compare the Paintable by reference and its bounds by value; if either differs, the image is fitted afresh, since a pan across one photo means nothing on another. One consequence is that laying out the same Paintable again after it has been reassigned keeps the view. When there is no image, the remembered one is dropped, which also avoids holding on to a photo that has gone.

Matrix replacement needs the same care. When getImageMatrix has to create a wrapper, there is no user view in it, so the recorded fit must be forgotten or the blank matrix would be read as a deliberate zoom. setImageMatrix does likewise when it receives a wrapper other than the one held, or wraps a plain Matrix. That keeps today's result, where the next layout fits over a supplied matrix. Setting the wrapper already held changes nothing, so the view is kept.

An empty image or an empty rectangle gives no fit worth measuring against. The matrix still receives what setRectToRect produces, but the fit is not recorded, and the next layout with real sizes starts from scratch. This matters if a layout happens before the rectangle has been filled in. It also means that passing through an empty rectangle loses the zoom, which I accept because the matrix at that moment describes nothing useful.

Until now a layout was also a way to get back to the plain fit, and that side effect goes away. A public refitImage takes its place: it forgets the recorded fit and runs the layout again. The fragment keeps hold of its controller and calls invalidate on it, and neither depends on the refit. Whether anything else calls updateImageLayout to reset the zoom still has to be checked. I also take the recorded rectangle to be the area the photo is shown in, not something gestures update; that is probably so, but deserves a look.

Tests should pin the numbers above: the zoomed matrix unchanged after a second layout at 100x100, and scale 2 with offset (-100, 0) after growing to 200x200. An untouched photo should match a direct setRectToRect at both sizes. Further cases are a different image, changed bounds, a new wrapper passed to setImageMatrix, an empty rectangle followed by a real one, and refitImage after a zoom, each ending at the plain fit. They need a real Matrix, so they belong on a device or in an environment that implements it.

@@ -2,7 +2,9 @@
  * A zoomable image view that shares one MatrixWrapper among itself, the zoom state's transform and
  * the photo-fix fragment's content. getImageMatrix creates and attaches a wrapper when none is
  * held. setImageMatrix wraps a plain Matrix and publishes it to both the transform and the
- * fragment. Layout fits the image's bounds into the content's last recorded rectangle. Redraw
+ * fragment. Layout fits the image's bounds into the content's last recorded rectangle. The user's
+ * zoom and pan are carried over from one layout to the next while the image, its bounds and the
+ * wrapper stay the same, and refitImage drops them. Redraw
  * requests go to the fragment's PhotoFixView when its binding exists.
  */
 package unnamed;
@@ -20,6 +22,14 @@
     public MatrixWrapper matrixWrapper;
 
     public final PhotoFixStickersFragment fragment;
+
+    // The image, bounds and matrix of the last usable fit. The user's zoom and pan are measured
+    // against it. A null image means there is no such fit, and the next layout starts afresh.
+    private Paintable fittedImage;
+
+    private final RectF fittedBounds = new RectF();
+
+    private final Matrix fittedMatrix = new Matrix();
 
     public ImageFixMatrixController(PhotoFixStickersFragment photoFixFragment, Application application) {
         super(application);
@@ -39,6 +49,8 @@
         // setImageMatrix, the fragment's content matrix is not updated.
         MatrixWrapper observableMatrix2 = new MatrixWrapper(observableMatrix);
         this.matrixWrapper = observableMatrix2;
+        // The new wrapper holds no zoom or pan of the user's, so the next layout must fit afresh.
+        this.fittedImage = null;
         ZoomPanController zoomState = getZoomState();
         zoomState.getClass();
         TransformMatrix transformMatrix = zoomState.transform;
@@ -59,6 +71,11 @@
         MatrixWrapper observableMatrix = matrix instanceof MatrixWrapper ? (MatrixWrapper) matrix : null;
         if (observableMatrix == null) {
             observableMatrix = new MatrixWrapper(matrix);
+        }
+        // The values of another wrapper are unrelated to the recorded fit, so the next layout fits
+        // afresh. Setting the wrapper already held keeps the user's zoom and pan.
+        if (observableMatrix != this.matrixWrapper) {
+            this.fittedImage = null;
         }
         this.matrixWrapper = observableMatrix;
         ZoomPanController zoomState = getZoomState();
@@ -92,9 +109,15 @@
 
     @Override
     public final void updateImageLayout() {
+        // Copied before the superclass runs, so that nothing it does to the matrix can lose the
+        // user's zoom and pan.
+        Paintable previousImage = this.fittedImage;
+        MatrixWrapper currentMatrix = this.matrixWrapper;
+        Matrix previousMatrix = currentMatrix != null ? new Matrix(currentMatrix) : null;
         super.updateImageLayout();
         Paintable drawable = this.image;
         if (drawable == null) {
+            this.fittedImage = null;
             return;
         }
         RectF rectF2 = new RectF();
@@ -102,10 +125,48 @@
         RectF rectF = ImageSpanAlignment.toRectF(fragment.getImageFixContent().state.lastRect);
         // CENTER scales uniformly and centres the image. For example, a 200x100 image fitted into
         // a 100x100 rect scales by 0.5 to 100x50 and is offset 25 down.
-        getImageMatrix().setRectToRect(rectF2, rectF, Matrix.ScaleToFit.CENTER);
+        Matrix fit = new Matrix();
+        boolean usableFit = fit.setRectToRect(rectF2, rectF, Matrix.ScaleToFit.CENTER) && !rectF.isEmpty();
+        boolean sameImage = previousImage == drawable && this.fittedBounds.equals(rectF2);
+        Matrix newMatrix = fit;
+        if (usableFit && sameImage && previousMatrix != null) {
+            newMatrix = moveViewToFit(previousMatrix, fit);
+        }
+        getImageMatrix().set(newMatrix);
+        // A fit from an empty image or into an empty rectangle is not recorded, so the next layout
+        // with real sizes starts afresh.
+        this.fittedImage = usableFit ? drawable : null;
+        this.fittedBounds.set(rectF2);
+        this.fittedMatrix.set(fit);
         // The refresh lets the zoom state pick up the new matrix values before the view is
         // redrawn.
         getZoomState().transform.refresh();
         invalidateView();
     }
+
+    // Drops the user's zoom and pan and fits the whole image into the content's rectangle again.
+    public final void refitImage() {
+        this.fittedImage = null;
+        updateImageLayout();
+    }
+
+    // Carries the zoom and pan in view over from the recorded fit to the new one. The image point
+    // at the centre of the old rectangle ends up at the centre of the new one.
+    private Matrix moveViewToFit(Matrix view, Matrix fit) {
+        if (view.equals(this.fittedMatrix)) {
+            // The user has not moved the image.
+            return fit;
+        }
+        if (fit.equals(this.fittedMatrix)) {
+            // Returned untouched, so repeated layouts add no rounding errors.
+            return view;
+        }
+        Matrix inverseFit = new Matrix();
+        if (!this.fittedMatrix.invert(inverseFit)) {
+            return fit;
+        }
+        view.postConcat(inverseFit);
+        view.postConcat(fit);
+        return view;
+    }
 }
